The leagues page only refreshes live scores at the moment it is opened or when the app comes back to the foreground. A user who keeps the page open during a live match sees the score stop moving until they swipe away and back. The activity already has a timer field that is cancelled on pause but never started. Live scores should refresh on their own at a steady interval while the leagues page is showing, and stop as soon as the user leaves that page or the app goes to the background. Skip-login mode has no leagues page and must stay untouched.

Today live scores are requested in two situations only. onResume calls updateLiveScores, and onPageSelected calls it when position 1, the leagues page, is chosen. Each call reads the cached MyContests, walks the keys of getLiveMatches, and sends one getMatchInfo request per match with a silent GetMatchInfoAPIHandler. Each response calls updateScores on the leagues fragment. Nothing repeats this while the user simply watches the page, so a live match on screen goes stale until the user swipes away and back or leaves and reopens the app.

The class already holds a Timer field, _countdownTimer, and onPause cancels it and sets it back to null when it is set. As far as the activity goes, nothing ever schedules it. So the cleanup half of a periodic refresh exists and the part that starts it is missing. That points straight at the shape of the feature: a timer that runs only while the leagues page is visible and the activity is in the foreground.

I move the cancel-and-null logic out of onPause into a stopLiveScoreRefresh method and call it from onPause. onPause behaves exactly as before. Next to it goes startLiveScoreRefresh. It first stops any running timer, so it never stacks two, then returns early in skip-login mode and otherwise creates a daemon Timer. That timer runs a TimerTask every LIVE_SCORE_REFRESH_INTERVAL_MS, set to 30000. The first tick waits one full interval, because every caller of startLiveScoreRefresh has just called updateLiveScores itself. A tick at time zero would only send duplicate requests.

TimerTask.run executes on the timer's own thread. The API client probably hands results to BasicAPIHandler subclasses that touch fragments and the dialog manager, so it is safest to issue the requests from the UI thread. The task therefore only posts a Runnable through runOnUiThread, and that Runnable calls updateLiveScores. Before calling, it checks that _countdownTimer is still non-null and that the pager still shows page 1. A tick that was already posted when onPause or a page change stopped the timer is then dropped instead of firing on a paused or hidden screen.

The refresh starts in two places. In onPageSelected, case 1 calls startLiveScoreRefresh after its existing immediate updateLiveScores and updateCompletedMatches. Cases 0 and 2 call stopLiveScoreRefresh, so leaving the leagues page ends the polling. onPageSelected does not fire when the pager is merely restored, so onResume also needs a start. After its existing refreshes, it starts the timer when _navVP.getCurrentItem() equals 1. onCreate runs setup before onResume, so _navVP is set by then. After onPause, the timer is null and onResume brings it back only if the user is still on the leagues page.

I considered a Handler with postDelayed on the main looper, which would avoid the thread hop. But the field is already a java.util.Timer, and onPause already cleans it up that way. Reusing it keeps the lifecycle in one place and needs only TimerTask as a new import. I also considered refreshing completed matches on the timer. updateCompletedMatches already skips any match whose MatchInfo is cached, so repeating it would almost always do nothing. Completed scores also do not change, so only live scores are polled.

Skip-login mode must not change. There, setup adds only the matches page and hides the bottom bar. getCurrentItem can then only be 0, so onResume never starts the timer, and page 1 is never selected. The early return in startLiveScoreRefresh adds a second guard in case a future change calls it elsewhere. updateLiveScores itself returns quietly when MyContests is not cached, so a tick that arrives before the first contests response costs nothing.

Take three live matches and a user who opens the leagues page and stays there for 90 seconds. Today onPageSelected(1) sends three getMatchInfo requests and nothing more, so the scores shown are as old as the moment of the swipe. With the timer, the same three requests go out on selection, then three more at 30, 60 and 90 seconds: twelve requests and twelve score redraws. If the user swipes to the profile page at 45 seconds, the timer is cancelled after the 30-second tick and only six requests are sent.

Take a second case: the user is on the leagues page and switches to another app. onPause cancels the timer as it always did. On return, onResume sends its match-list request and immediate score refresh, sees getCurrentItem() == 1 and starts a fresh timer. Had the user been on the matches page instead, no timer would start, and the only requests would be the ones onResume already sends today.

A small overlap remains. A tick posted by an old timer just before a page change back to leagues would find a new non-null timer and run once more. That costs at most one extra round of silent requests and no wrong state, so I accept it rather than track timer identity.

Two comments need updating. The field's Javadoc says only that onPause cancels it, which no longer describes its role, so it now says what drives the timer and when it stops. The updateLiveScores Javadoc should also mention that the refresh timer calls it, because its one-request-per-live-match cost now repeats every interval. The constant lives beside the field as package-private, since no other class needs it.

A test should pin down several things with a Robolectric-style scheduler. No timer exists on page 0. Selecting page 1 creates one, and advancing 30 seconds sends one getMatchInfo per live match. Selecting page 0 or 2 sets the field back to null. onPause followed by onResume on page 1 restores it, and skip-login mode never creates it.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeActivity extends Score11Activity
         implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener,
@@ -68,7 +69,14 @@
     DialogManager _dm;
 
     /**
-     * Cancelled and set back to null in onPause when it holds a timer.
+     * How often, in milliseconds, live scores are re-requested while the leagues page is showing.
+     */
+    static final long LIVE_SCORE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Drives the periodic live-score refresh while the leagues page is showing. Started when that
+     * page is selected or resumed, and cancelled and set back to null when another page is
+     * selected or in onPause.
      */
     Timer _countdownTimer;
 
@@ -104,15 +112,15 @@
         Locator.getInstance().getAPIClient().getMatches(new GetMatchesAPIHandler());
         updateLiveScores();
         updateCompletedMatches();
+        // Resuming on the leagues page restarts the periodic refresh that onPause stopped.
+        if (_navVP.getCurrentItem() == 1)
+            startLiveScoreRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (_countdownTimer != null) {
-            _countdownTimer.cancel();
-            _countdownTimer = null;
-        }
+        stopLiveScoreRefresh();
     }
 
     /**
@@ -195,17 +203,21 @@
         switch(position) {
             case 0:
                 _bottomNV.setSelectedItemId(R.id.menu_nav_home);
+                // Leaving the leagues page stops the periodic live-score refresh.
+                stopLiveScoreRefresh();
                 break;
             case 1:
                 _bottomNV.setSelectedItemId(R.id.menu_nav_leagues);
 
                 // Opening the leagues page refreshes scores for the user's live and completed
-                // matches.
+                // matches, then keeps refreshing live scores while the page stays open.
                 updateLiveScores();
                 updateCompletedMatches();
+                startLiveScoreRefresh();
                 break;
             case 2:
                 _bottomNV.setSelectedItemId(R.id.menu_nav_profile);
+                stopLiveScoreRefresh();
                 break;
         }
     }
@@ -214,7 +226,8 @@
      * Reads the cached MyContests and returns quietly if it is not there yet, as before the first
      * contests response or in skip-login mode. The live-match map's keys are Match objects, and
      * one match-info request is sent per key even when cached. For example, three live matches
-     * send three requests, and each response calls updateScores on the leagues fragment.
+     * send three requests, and each response calls updateScores on the leagues fragment. The
+     * refresh timer also calls it on every tick, so this cost repeats once per interval.
      */
     void updateLiveScores() {
         MyContests myC = (MyContests)Locator.getInstance().getCache().get(MyContests.getKey());
@@ -246,6 +259,42 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules updateLiveScores every LIVE_SCORE_REFRESH_INTERVAL_MS on a fresh timer, replacing
+     * any timer already running. The first tick comes after one interval because callers have just
+     * refreshed. Does nothing in skip-login mode, where there is no leagues page. Ticks arrive on
+     * the timer thread and are posted to the UI thread; a tick that lands after the refresh was
+     * stopped or the user left the leagues page is dropped.
+     */
+    void startLiveScoreRefresh() {
+        stopLiveScoreRefresh();
+        if (_skipLogin)
+            return;
+        _countdownTimer = new Timer(true);
+        _countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_countdownTimer != null && _navVP.getCurrentItem() == 1)
+                            updateLiveScores();
+                    }
+                });
+            }
+        }, LIVE_SCORE_REFRESH_INTERVAL_MS, LIVE_SCORE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the live-score refresh timer if one is running and sets it back to null.
+     */
+    void stopLiveScoreRefresh() {
+        if (_countdownTimer != null) {
+            _countdownTimer.cancel();
+            _countdownTimer = null;
+        }
     }
 
     @Override
